Refreshing the notices for a language only ever adds or overwrites rows. A notice the server has withdrawn stays in the local table forever, because nothing removes notices that are missing from the latest response. A comment in the handler even says so. I'd like an opt-in way to make a successful refresh mirror the server: notices stored for the requested language but absent from the response should be removed, atomically with the save. Other languages must be left alone, and the current keep-everything behaviour must stay the default so existing construction of the handler is unaffected.

Right now `saveNotices` opens a transaction and builds a `ContentValues` for each `NoticeItem`. It writes each one with `replace` into the `notices` table, tagging every row with the language code taken from the request URI. The comment next to the write says it directly: unlike the applications handler, the table is not cleared first, so notices absent from the response remain. Over time the table accumulates notices the server no longer publishes, and a UI reading the provider keeps showing them.

Clearing the table up front, as the applications handler apparently does, would be wrong here. The table holds notices for several languages, and one response only describes the language in its `language_code` parameter. Wiping everything would throw away other languages that were fetched separately. So the pruning has to be scoped to the requested language. It also has to be optional, because the provider currently builds the handler with `new NoticesResponseHandler(this)` and I do not want that call's behaviour to change underneath it.

I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with a `pruneMissing` flag set to false. The flag is a final field beside `noticesProvider`. This keeps the existing call compiling and behaving exactly as it does today. A caller that wants mirroring passes true.

Inside `saveNotices` I collect every notice id from the response into a `HashSet` as the loop goes. After the loop, and before `setTransactionSuccessful`, I run the prune step when the flag is set. Because the prune step sits inside the same transaction, its deletes commit together with the replaces or not at all. The method's Javadoc already says a throwing write rolls back the whole batch. `SQLiteDatabase.delete` reports failure by throwing rather than by a sentinel return, so a failed delete goes through that same path and the stored data stays as it was. If a `replace` returns -1, the method still returns false before the prune step runs, so nothing is deleted on that path either.

For the prune itself, one statement of the form "language_code = ? AND notice_id NOT IN (?, ?, ...)" is the obvious approach. However, it needs one bound variable per received notice, and SQLite caps the number of host parameters, so a large response could make the statement fail. Instead, I query the `notice_id` column for the requested language and compare each stored id against the received set in Java. Then I delete the stale ones one at a time with "notice_id = ? AND" plus the language selection. The number of stale rows per refresh should be small, and the whole thing runs inside the open transaction, so issuing individual deletes costs little. The cursor is closed in a finally block before any delete runs.

The language selection needs care when the URI has no `language_code` parameter. In that case `getQueryParameter` returns null, and every row in that batch was stored with a null language code. Binding null to "language_code = ?" would be rejected by the Android binder, and in SQL it would never match anyway. So for a null language code the selection becomes "language_code IS NULL" with no argument. For the delete, the argument array holds only the id in the null case, and the id followed by the language code otherwise, matching the placeholder order. Stored rows whose `notice_id` is null are skipped, since "notice_id = ?" cannot address them and binding null would throw. A response notice with a null id just puts null into the set, which does no harm.

Here is an example. Suppose the table holds ids A, B and C for "ja" and id A for "en". A request with language_code=ja returns notices A and D. Under the current code, A/ja is replaced, D/ja is inserted, and B/ja and C/ja stay, leaving four "ja" rows plus A/en. With pruning enabled, the query for language_code = "ja" yields A, B, C and D. B and C are not in {A, D}, so they are deleted, leaving A/ja, D/ja and the untouched A/en. Without the flag, the result is exactly today's.

An empty notices array deserves its own thought. Today it commits an empty transaction and still notifies observers, and the comment in `onResponse` says so. With pruning it now also deletes every stored notice of that language, which is the correct mirror of "the server has nothing for this language". A null array or a parse failure still returns before `saveNotices` through `reportFailure`, so a malformed response can never wipe the table. I need to update that comment, and also the comment above `replace` that currently promises absent notices always remain. The Javadoc on `saveNotices` should mention the optional deletion as well.

The new code needs `Cursor` from `android.database`, plus `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. The deletion lives in a private helper named `deleteMissingNotices`, so `saveNotices` stays readable and the selection-building logic sits in one place. The helper returns nothing, because any failure surfaces as an exception that ends the transaction uncommitted.

Tests should pin down several cases. With the default constructor, stale rows survive. With pruning, stale rows of the requested language are deleted while rows of other languages survive. A request without `language_code` prunes only rows whose language is null. An empty array with pruning leaves no rows for that language but still calls `notifyUriChanged`. When a replace fails, false is returned and nothing is deleted, because the batch rolls back. Whether a unique key clash on `notice_id` alone moves a row across languages depends on the schema, which probably keys on the notice id and still has to be checked. Either way, the prune only ever touches rows that carry the requested language after the replaces have run.

@@ -9,9 +9,13 @@
 package jp.co.alvador.trimtab_core.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alvador.trimtab_core.base.BaseResponseHandler;
 import jp.co.alvador.trimtab_core.exceptions.TrimtabCodedException;
@@ -29,19 +33,33 @@
      */
     final NoticesContentProvider noticesProvider;
 
+    /**
+     * Whether notices stored for the requested language but missing from the response are deleted
+     * in the same transaction as the save.
+     */
+    final boolean pruneMissing;
+
     NoticesResponseHandler(NoticesContentProvider noticesContentProvider) {
+        this(noticesContentProvider, false);
+    }
+
+    NoticesResponseHandler(NoticesContentProvider noticesContentProvider, boolean pruneMissing) {
         this.noticesProvider = noticesContentProvider;
+        this.pruneMissing = pruneMissing;
     }
 
     /**
      * Runs in one transaction, so a throwing write rolls back the whole batch. Returns false,
-     * rolling back the batch, when a row cannot be written.
+     * rolling back the batch, when a row cannot be written. When pruneMissing is set, notices of
+     * the same language that the response does not contain are deleted in that transaction too.
      */
     private boolean saveNotices(List<NoticeItem> notices, String languageCode) {
+        Set<String> receivedIds = new HashSet<String>();
         noticesProvider.database.beginTransaction();
         try {
             for (NoticeItem noticeItem : notices) {
                 String targetNoticeId = noticeItem.getNoticeId();
+                receivedIds.add(targetNoticeId);
 
                 ContentValues values = new ContentValues();
                 values.put("notice_id", targetNoticeId);
@@ -56,16 +74,58 @@
 
                 // replace is insert-or-replace, so a row that clashes with an existing one on a
                 // unique key overwrites it instead of failing. Unlike in the applications handler,
-                // the table is not cleared first, so notices absent from the response remain.
+                // the table is not cleared first; notices absent from the response remain unless
+                // pruneMissing is set, and then only those of this language are deleted below.
                 if (noticesProvider.database.replace("notices", null, values) == -1) {
                     return false;
                 }
+            }
+            if (pruneMissing) {
+                deleteMissingNotices(receivedIds, languageCode);
             }
             noticesProvider.database.setTransactionSuccessful();
         } finally {
             noticesProvider.database.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Deletes the stored notices of the given language whose ids are not in receivedIds. Must run
+     * inside the open transaction; a failing delete throws and rolls back the whole batch.
+     */
+    private void deleteMissingNotices(Set<String> receivedIds, String languageCode) {
+        String selection;
+        String[] selectionArgs;
+        if (languageCode == null) {
+            selection = "language_code IS NULL";
+            selectionArgs = null;
+        }
+        else {
+            selection = "language_code = ?";
+            selectionArgs = new String[] { languageCode };
+        }
+
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = noticesProvider.database.query(
+                "notices", new String[] { "notice_id" }, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedId = cursor.getString(0);
+                if (storedId != null && !receivedIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String staleId : staleIds) {
+            String[] deleteArgs = languageCode == null
+                    ? new String[] { staleId }
+                    : new String[] { staleId, languageCode };
+            noticesProvider.database.delete("notices", "notice_id = ? AND " + selection, deleteArgs);
+        }
     }
 
     @Override
@@ -89,7 +149,8 @@
             return;
         }
 
-        // An empty array commits an empty transaction and still notifies observers.
+        // An empty array still commits and notifies observers; with pruneMissing it also deletes
+        // every stored notice of the requested language.
         if (noticeList == null || noticeList.getNotices() == null) {
             Logger.error("TrimtabCore.Provider", "NoticeArray is NULL");
             noticesProvider.reportFailure(uri, HttpStatus.SC_OK, body);
